The crop shape strip is meant to behave like a single choice, but the adapter keeps each row's selected flag independent. Selecting one shape leaves the previously selected one highlighted unless the caller first walks the list and clears it, and there is no way to ask which shape is currently selected or to reset the selection in one call. I want an opt-in single-choice behaviour, where selecting a row clears the others and rebinds only rows that actually change. I also want a way to read and clear the selection. Existing callers should behave exactly as they do today.

Today selection lives entirely on the StickerImage items. setItemSelected looks up the item at the given position, writes the Boolean into item.selected and calls notifyItemChanged for that one position. Its own comment says that other items keep their flags, so the caller has to clear the old selection. onBindViewHolder then copies item.selected onto the container on every bind, so whatever the flags say is what the rows show.

That puts all the work of keeping one shape selected on the caller. The bottom navigation that owns this adapter calls setItemSelected both with a loop index and with a single position. That is probably the clear-then-set pattern, one call per row to reset and one to select. Any other screen that wants a single choice has to repeat that loop, and nothing can ask the adapter which row is selected without scanning items itself.

I want a public boolean, singleSelection, that is off by default. Left off, setItemSelected does exactly what it does now. Turned on, a call that selects a row also clears every other row. Because the field defaults to false and nothing else reads it, the existing `adapter.setItemSelected(i, selected)` and `adapter.setItemSelected(position, selected)` calls keep their current effect. The behaviour of every existing screen stays the same until someone opts in.

I considered changing setItemSelected to always be exclusive, since the strip looks like a single choice anyway. That would quietly change what the current caller gets. If it really does select rows in a loop, making each call exclusive would leave only the last row selected, whatever it intended. An opt-in flag avoids guessing. It also follows how the adapter already exposes its configuration through public fields such as listener and items, so setting a public field matches the rest of the class. A constructor parameter would not fit that pattern.

In single mode I only take the exclusive path when the requested value is Boolean.TRUE. Deselecting a row in single mode changes that row alone, the same as before, because clearing one flag cannot create a second selection. I test with Boolean.TRUE.equals(selected) rather than unboxing, so a null value still reaches the old path and fails there, as it does today. I don't add a new failure case for it.

The exclusive path goes into a private helper, selectOnly. It first calls items.get(position) for the target. A null Integer still fails on unboxing, as the method comment promises. An out-of-range position still throws the IndexOutOfBoundsException that items.get throws today, and it throws before any flag changes. So a bad position never leaves the list half cleared. After that the helper walks every other index and clears each flag that is set. Last, it sets the target only if it is not already selected.

Every write is guarded by a comparison, and notifyItemChanged fires only for rows whose flag really flips. That matters because the adapter deliberately avoids notifyDataSetChanged: setItemSelected rebinds a single position. Rebinding only the rows that change keeps that property in single mode. Selecting a row that is already selected, with nothing else set, rebinds nothing. In the old path the same call still notifies its position, and I leave that path as it is.

The flags are compared through Boolean.TRUE.equals(item.selected) throughout. setItemSelected assigns a Boolean into the field and onBindViewHolder passes it to setSelected, so the field is either a boolean or a Boolean. Comparing that way works for both and never unboxes a null. Assigning true or false literals also compiles whichever it is.

Two public methods complete the feature. getSelectedPosition scans items and returns the index of the first selected one, or RecyclerView.NO_POSITION when none is. That constant already belongs to RecyclerView, which the file imports, so no new import or sentinel is needed. I put it next to getItemCount, since both are plain reads of the list. With singleSelection off, several rows may be selected, and the method then reports the lowest index. Its comment says so, so that nobody reads it as a guarantee that only one row is set. clearSelection walks the list and clears every set flag, again notifying only those rows. It works in either mode, which gives the current caller a one-line replacement for its reset loop if it wants one.

Take three shapes where position 0 is selected. With singleSelection off, `setItemSelected(2, true)` leaves positions 0 and 2 both true and rebinds only position 2, so two rows are highlighted. That is exactly today's result. With singleSelection on, the same call finds position 0 set and clears it, then sets position 2. It rebinds positions 0 and 2, leaves position 1 untouched, and getSelectedPosition then returns 2. A second example, in single mode with positions 0 and 1 already both selected: `setItemSelected(1, true)` clears position 0 and rebinds it. Position 1 is already true, so it is not rebound, and getSelectedPosition returns 1.

The click listener built in onBindViewHolder still carries the listener and the bound position, and bind still reads item.selected fresh each time. So no change is needed there. Rows that get rebound because their flag was cleared pick up the new state through the existing setSelected call, and the margin logic is unaffected.

The header comment at the top of the class currently says that setItemSelected rebinds only that position. In single mode that stops being true, so I update it to describe the flag and the two new methods. I also rewrite the setItemSelected comment. It keeps the warning about clearing the old selection for the default mode, explains what single mode does, and keeps the note about a null position failing on unboxing.

Tests should pin down several cases. With the flag off, setItemSelected must leave other flags alone. With the flag on, selecting a row must leave exactly one true flag, and only the previously selected row and the new one may be notified. In single mode, deselecting must touch only that row. An out-of-range position in single mode must throw without clearing anything. getSelectedPosition must return NO_POSITION for an empty list and after clearSelection. clearSelection must notify only rows that were selected.

@@ -3,7 +3,9 @@
  * inflates the row and checks that its required children exist, and onBindViewHolder gives each
  * row a fixed width, edge margins, its selected state and a ShapeSelectClickListener that carries
  * the listener and the row position. Selection is stored on the StickerImage items and changed
- * through setItemSelected, which rebinds only that position.
+ * through setItemSelected, which rebinds only that position unless singleSelection is on; then
+ * selecting a row also clears the flag on every other row and rebinds only rows that change.
+ * getSelectedPosition reads the selection and clearSelection resets it.
  */
 package app.editor.options;
 
@@ -32,10 +34,28 @@
      */
     public ShapeCropListener listener;
     public ArrayList<StickerImage> items;
+    /**
+     * When true, selecting a row through setItemSelected clears every other row's flag, so at
+     * most one row is selected. Off by default, which keeps each flag independent.
+     */
+    public boolean singleSelection;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     * With singleSelection off several items may be selected, and the lowest position is returned.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ShapeCropViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +82,52 @@
     }
 
     /**
-     * Other items keep their flags, so the caller must clear the old selection. A null position
-     * fails on unboxing.
+     * With singleSelection off, other items keep their flags, so the caller must clear the old
+     * selection. With it on, selecting an item clears every other flag and rebinds only the rows
+     * that change; deselecting touches only that item. A null position fails on unboxing.
      */
     public final void setItemSelected(final Integer position, final Boolean selected) {
+        if (singleSelection && Boolean.TRUE.equals(selected)) {
+            selectOnly(position);
+            return;
+        }
         final StickerImage item = items.get(position);
         item.selected = selected;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the flag on every selected item and rebinds only those rows.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            final StickerImage item = items.get(i);
+            if (Boolean.TRUE.equals(item.selected)) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the target up first, so an invalid position fails before any other flag is cleared.
+     */
+    private void selectOnly(final int position) {
+        final StickerImage target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final StickerImage item = items.get(i);
+            if (Boolean.TRUE.equals(item.selected)) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!Boolean.TRUE.equals(target.selected)) {
+            target.selected = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
